Choosing the chart type or time frame that is already active still counts as a change. Everyone observing the chart's view state is notified again with the same candle mode and time frame, so the chart probably reloads and flickers for nothing. Selecting what is already selected should leave observers alone. The exception is a chart whose load state is RETRY: there, choosing the same option again must keep notifying observers as it does today, since a user may be using it to try again. Real changes, and the current value given to new observers, must work as before.

The constructor puts the view state into a plain MutableLiveData, seeded with candle mode on and the restored time frame. A MutableLiveData makes no comparison when it is written to. Every setValue raises its version and dispatches to all active observers, even when the new value is equal to the old one. The cause is therefore the holder itself: it treats each write as news, while the screen writes on each tap whether or not the tap changes anything.

The taps do arrive that way. The chart type dialog calls setValue with ViewState.copy(state, true, null, 2), and the time frame picker calls it with ViewState.copy(state, false, timeFrame, 1). Those writes build a fresh ViewState from the current one. The controller passes the state's candle mode and time frame on to listenChartRepo and posts LOADING to loadState, so a repeated notification probably means a new subscription and a visible loading phase over data that is already on screen. The exact route from notification to reload still has to be checked, but the redundant dispatch is certain from the holder alone.

Take the initial state with the MINUTE fallback, ViewState(true, MINUTE), and a load state of VISIBLE. The user taps the candle option. Today setValue receives another ViewState(true, MINUTE) and every active observer of state runs again. With the new holder the incoming value equals the current one, the load state is not RETRY, and setValue returns before anything is dispatched. If the user instead switches candle mode off, ViewState(false, MINUTE) differs from the current value and is dispatched in both cases.

I want the check in the holder and not at the places that write. There are at least two writers in the binding classes, each would need the same comparison, and a future one could forget it. Filtering viewState on the way out is the other candidate, but anything observing state directly would still hear the repeats, and an extra observable layer can change when a value is available to code that reads it without observing. Overriding setValue keeps the declared type of state, so the existing calls compile and behave the same apart from the dropped repeats. postValue ends up in setValue on the main thread, so posted writes go through the same check.

The RETRY case deserves care. When loading has failed, tapping the current time frame again is a natural thing to do, and today it reaches the observers. A plain equality filter would silently take that away and leave the chart stuck until the user picks something else or uses a dedicated retry control. So a repeat is dropped only when loadState does not hold RETRY. With ViewState(true, MINUTE) current and loadState at RETRY, writing an equal state still dispatches, exactly as now. This is why the holder is an inner class: it has to read loadState at the moment of the write. The constructor assigns loadState after state, which is harmless because seeding the initial value through the superclass constructor does not call setValue.

Late observers are not affected. LiveData hands its stored value to a new or reactivated observer from its own dispatch logic, without another setValue, so a recreated screen still receives the current candle mode and time frame. A skipped write leaves the earlier instance in place, which is fine because the two are equal. The comparison goes through Intrinsics.areEqual, so a null write gets no new exception.

I leave loadState as a plain MutableLiveData. The need here concerns what the user selects, and repeated load states are a different signal whose observers I have no reason to disturb. The class comment and the state field should both mention the new rule, since someone writing an equal state in order to force a refresh would otherwise be puzzled.

Tests should register an observer on state and count its calls. An equal write under VISIBLE, or under the initial LOADING, should add none; the same write under RETRY should add one; a change of either candle mode or time frame should add one. A posted equal value should behave like a set one, and an observer attached after a skipped write should still receive the current state.

@@ -4,7 +4,8 @@
  * InstrumentTimeframeItem whose string value matches, or MINUTE otherwise, and seeds state with
  * candle mode on. timeFrame, isNotCandle and isCandle are mapped from viewState, and isLoading,
  * isRetrying and alpha from loadState. Each mapping uses a shared selector INSTANCE. loadState
- * starts at LOADING, so isLoading begins true.
+ * starts at LOADING, so isLoading begins true. Writing a view state equal to the current one into
+ * state notifies nobody, unless loadState is RETRY.
  */
 package com.pellaza.dravanix.view.chart.model;
 
@@ -45,6 +46,10 @@
     public final PreferenceProperty chartTimeFrameName;
     public final PreferenceProperty isInstrumentInfoShowed;
 
+    /**
+     * The selected candle mode and time frame. Selecting what is already selected does not notify
+     * observers, except while loadState is RETRY.
+     */
     public final MutableLiveData<ViewState> state;
     public final LiveData<ViewState> viewState;
     public final MutableLiveData<LoadState> loadState;
@@ -82,7 +87,7 @@
         }
         final InstrumentTimeframeItem initialTimeFrame = foundTimeFrame == null ? InstrumentTimeframeItem.MINUTE : foundTimeFrame;
         // Candle mode starts on whatever is stored; only the time frame is restored.
-        this.state = new MutableLiveData<ViewState>(new ViewState(true, initialTimeFrame));
+        this.state = new SelectionLiveData(new ViewState(true, initialTimeFrame));
         this.viewState = FlowOperators.toObservable(this.state);
         this.loadState = new MutableLiveData<LoadState>(LoadState.LOADING);
         // These mappings read loadState and viewState, so they must come after those fields are
@@ -111,6 +116,33 @@
         return androidx.lifecycle.FlowLiveDataConversions.asFlow(historyRequests);
     }
 
+    /**
+     * Holds the view state and drops repeated selections. Two view states are equal when both the
+     * candle mode and the time frame match, and the chart has nothing new to show for such a write.
+     */
+    private final class SelectionLiveData extends MutableLiveData<ViewState> {
+
+        SelectionLiveData(final ViewState initialState) {
+            super(initialState);
+        }
+
+        // postValue delivers through setValue too, so posted states are checked as well.
+        @Override
+        public void setValue(final ViewState newState) {
+            final boolean isRepeated = Intrinsics.areEqual(newState, getValue());
+            if (isRepeated && !isRetryPending()) {
+                return;
+            }
+            super.setValue(newState);
+        }
+
+        // After a failed load, choosing the same option again is a way to ask for another attempt,
+        // so that repeat has to reach the observers.
+        private boolean isRetryPending() {
+            return loadState.getValue() == LoadState.RETRY;
+        }
+    }
+
     public enum LoadState {
         LOADING, RETRY, VISIBLE, INVISIBLE
     }
